A click on a status filter, point list or electric product row acts on whatever item now sits at the position the row had when its listener was created. If the adapter's list has changed since, the wrong item reaches the callback, or the click throws IndexOutOfBoundsException. These clicks should always act on the item the row was created for, including the bug and availability check on electric products. A wrong host class or a bad position for these rows may then fail when the listener is created rather than on the click. The cashier minus button stays position based.

The listener stores a host adapter, a position and a kind, and everything else happens on the click. For the status filter it calls statuses.get(position), for the point list items.get(position), and for electric products it reads items.get(position) up to three times. The position is fixed at construction, while the list is whatever the adapter holds when the finger lands. Those are two different moments, and nothing ties them together.

That matters because the hosts are ListAdapter subclasses. A list update in such an adapter normally goes through a diff, and rows that merely shift are moved on screen without being bound again. A shifted row therefore keeps its old listener and its old position. The comment on the position field already admits the outcome: the index reads another item, or throws once the list is shorter.

Take a status filter holding A, B and C, with a listener created for C at position 2. If a new entry N arrives at the front, the list is N, A, B, C, and the present code hands B to onItemClickListener although the row still shows C. If instead the list shrinks to A and B, get(2) throws IndexOutOfBoundsException. With the item remembered at construction, both clicks pass C.

The electric product branch has a second twist, because the index also feeds a condition. Suppose the row at position 1 was created for a product with is_bug false and is_available true, and a later list has an unavailable product at index 1. Today that click does nothing, since the check reads the newcomer. In the opposite case an unavailable row can fire onActionClick for a neighbour. Reading both flags from the remembered product, and passing that same product on, keeps the check and the action on one item.

So I want the listener to read the item once, in the constructor, and keep it in a private field. The constructor already receives host, position and kind, which is all the lookup needs, so its signature stays as it is. The adapters create this listener with themselves, the row's position and a literal kind, and attach it to a view in the row holder, so creation is very probably the moment the row is filled. The item at that index is then the one the user sees.

One alternative is to keep the position and guard it against the list size on the click. That removes the exception but still sends B for a row that shows C, which is the worse of the two faults because it is silent. Another is to search the current list for the remembered item and ignore the click when it is gone. That depends on how the item classes define equality: if a refreshed list carries new instances without a suitable equals, a perfectly good row would stop responding. Passing the remembered item has neither problem.

The price is that a row whose item was replaced by a new instance passes the older instance until it is bound again. I accept that: if the diff considers the contents changed, the row should be bound again and get a fresh listener, and if not, the older instance matches what is on screen. Whether each adapter's diff compares every field its callback cares about still has to be checked. An item that is mutated in place is no issue, because I hold the reference and still evaluate is_bug and is_available on the click.

The callbacks themselves should stay lazily read. onItemClickListener, onDetailClick and onActionClick are optional and may well be assigned after the rows exist, so capturing them with the item could turn a working click into an ignored one. Only the item moves to construction, and a null callback still means that nothing happens.

Kinds 0 and 1 need separate thought. Kind 0 hands the host, position and view to dispatchMinusClick, which takes an index and not an item, so I cannot give it a remembered item from here; it keeps its position. Kind 1 passes nothing to anyone. For both, the lookup returns null without touching the host, so creating those listeners behaves as it does now. The lookup follows the same numbering as the click switch, with every other value, including the 4 used for electric products, meaning ElectricProductAdapter.

There is one visible shift in failure timing. For the three item kinds, a host of the wrong class now throws ClassCastException in the constructor, and so does a position outside the list with IndexOutOfBoundsException. Both are programming mistakes that today wait for a click, and a row being filled should have a valid index, so failing earlier suits me. The comments on kind, position and the constructor, and the one at the top, have to say this, since their present wording would become false or incomplete.

A test should create a listener for each item kind, then change the adapter's list by inserting in front, shortening it and swapping the entry at that index, and assert that the callback receives the original item every time. For electric products it should also cover an available row whose index later holds an unavailable product, and the reverse. Two more cases are worth pinning: a callback assigned after construction is still invoked, and a null callback still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several list adapters. The kind value picks which adapter class
- * the host is cast to and what a click at the stored position does. Most branches read an optional
- * callback from the adapter and pass it the item at that position, doing nothing when the callback
- * is null.
+ * the host is cast to and what a click does. Most branches read an optional callback from the
+ * adapter and pass it the item the listener was created for, even if the adapter's list has changed
+ * since. They do nothing when the callback is null. The minus button of ProductAdapter works by
+ * position instead.
  */
 package ui.adapter;
 
@@ -26,15 +27,21 @@
     /**
      * Kind 0 means ProductAdapter, 1 RecommendationLabelAdapter, 2 StatusFilterAdapter and 3
      * PointListAdapter; any other value means ElectricProductAdapter. If the host is a different
-     * class, the cast throws ClassCastException.
+     * class, the cast throws ClassCastException: on the click for kinds 0 and 1, and already at
+     * construction for all others.
      */
     public final int kind;
     public final ListAdapter host;
     /**
-     * Fixed at construction. If the adapter's list changes afterward, get(position) reads whatever
-     * item now sits at that index, or throws IndexOutOfBoundsException once the list is shorter.
+     * Fixed at construction and not updated when the adapter's list changes afterward. Only kind 0
+     * uses it on a click; the kinds that pass an item on use boundItem.
      */
     public final int position;
+    /**
+     * The item that sat at position when this listener was created, so a click acts on the item the
+     * row was bound to. Always null for kinds 0 and 1, which pass no item to a callback.
+     */
+    private final Object boundItem;
 
     @Override
     public final void onClick(View view) {
@@ -58,7 +65,7 @@
                 Function1 onItemClickListener = statusFilterAdapter.onItemClickListener;
                 // The callback is optional; when it is null, the click is silently ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.invoke(statusFilterAdapter.statuses.get(position));
+                    onItemClickListener.invoke(boundItem);
                 }
                 return;
             }
@@ -66,21 +73,20 @@
                 PointListAdapter pointListAdapter = (PointListAdapter) host;
                 Function1 onDetailClick = pointListAdapter.onDetailClick;
                 if (onDetailClick != null) {
-                    onDetailClick.invoke(pointListAdapter.items.get(position));
+                    onDetailClick.invoke(boundItem);
                 }
                 return;
             }
             default: {
                 ElectricProductAdapter electricProductAdapter = (ElectricProductAdapter) host;
-                List items = electricProductAdapter.items;
+                ProductResponse.Data product = (ProductResponse.Data) boundItem;
                 // The action fires only for an item that is not a bug and is available. For
                 // example, is_bug false with is_available true invokes onActionClick, while
                 // is_available false does nothing.
-                if (!((ProductResponse.Data) items.get(position)).is_bug()
-                        && ((ProductResponse.Data) items.get(position)).is_available()) {
+                if (!product.is_bug() && product.is_available()) {
                     Function1 onActionClick = electricProductAdapter.onActionClick;
                     if (onActionClick != null) {
-                        onActionClick.invoke(items.get(position));
+                        onActionClick.invoke(product);
                     }
                 }
                 return;
@@ -90,11 +96,34 @@
 
     /**
      * The argument order (host, position, kind) differs from the field order, so calls must pass
-     * kind last.
+     * kind last. Except for kinds 0 and 1, the item is read from the host right here, so position
+     * must lie within the adapter's list; otherwise this throws IndexOutOfBoundsException.
      */
     public ItemClickListener(ListAdapter host, int position, int kind) {
         this.kind = kind;
         this.host = host;
         this.position = position;
+        this.boundItem = itemAt(host, position, kind);
+    }
+
+    /**
+     * Reads the item a click will act on. The kind values mean the same adapters as in onClick, so
+     * both switches have to be kept in step.
+     */
+    private static Object itemAt(ListAdapter host, int position, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // These kinds pass no item to a callback, so the host is left untouched.
+                return null;
+            case 2:
+                return ((StatusFilterAdapter) host).statuses.get(position);
+            case 3:
+                return ((PointListAdapter) host).items.get(position);
+            default: {
+                List items = ((ElectricProductAdapter) host).items;
+                return items.get(position);
+            }
+        }
     }
 }
